The home screen always opens on the wallet tab, and when it is brought back to the front the only thing it reacts to is the pay page's back flag, which also means the wallet. A flow that starts from the "me" or medical insurance tab has no way to return the user there. For example, the phone-number result screen under the "me" section hands the user back to the wallet. Callers should be able to say which tab to show, both when the screen is first opened and when it is brought back. Plain intents must keep behaving exactly as they do today.

MainActivity keeps three tab fragments, tagged "wallet", "medicine" and "myset" in bar order, and switches between them with select(index). On a first start initData finds no restored fragments, so it leaves shown at 0 and opens the wallet. After a re-creation it picks whichever restored page is not hidden. onNewIntent stores the new intent and, if it carries backFlag, selects 0. Nothing else in an incoming intent is looked at, so every route into this screen ends on the wallet or on whatever tab happened to be showing.

This is a real gap, not just a preference. Screens in the "me" section, such as the phone change result screen, finish their flow by starting MainActivity with a plain Intent. The user started in "me" but lands on the wallet, or on a stale tab. The activity already knows how to show any tab. It simply has no way for a caller to ask for one.

I will let an intent carry an int extra that names the tab by index, and I will make the indexes public constants in bar order: TAB_WALLET 0, TAB_MEDICINE 1, TAB_MYSET 2. The key will be a public EXTRA_TAB string, so callers do not repeat a literal. One private helper, requestedTab(intent, fallback), reads the extra with -1 as its default. It returns the extra only when it lies in the range 0 to TAGS.length - 1, and the fallback otherwise. A wrong or missing value therefore never reaches select, where an index of 3 would fall through the loop and mark no tab at all.

I considered handling the tab inside select itself, or adding a second boolean flag next to backFlag for each tab. Flags per tab do not scale, and they make precedence between flags awkward. select is also called from clicks and from restore, where an intent has no say. A single int extra, read in the two places an intent arrives, keeps select unchanged.

In initData the restored state has to keep priority. A re-created activity still holds its original launch intent. If that intent named the medical tab and the user has since moved to "me", honouring the extra again would undo the user's choice. So I track whether any page came back from the fragment manager. Only when none did, which means a genuinely fresh start, do I ask requestedTab(getIntent(), TAB_WALLET). I keep the restored branch's behaviour exactly as it is, including its default of 0, rather than changing shown to -1. That second approach would alter the odd case where pages are restored but all hidden.

In onNewIntent the fallback passed to requestedTab is TAB_WALLET when backFlag is set, and -1 otherwise. select runs only when the result is 0 or more. A valid explicit tab wins over backFlag. An intent with backFlag and no tab still selects 0, as today. An intent with neither still does nothing, as today. I am extending the comment above onNewIntent to say this, and the class comment to say a caller can name the tab.

For callers I am also adding a static tabIntent(context, tab). It builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. With those flags the existing home screen comes back to the front, the screens above it are closed, and the intent arrives through onNewIntent instead of creating a second home screen on the stack. The manifest probably already gives MainActivity a launch mode that routes the pay page's return through onNewIntent. The flags make the helper work even if it does not. Context needs a new import. Intent is already imported.

While the tab indexes get names, newPage can use them too. It will compare against TAB_WALLET and TAB_MEDICINE instead of bare 0 and 1, and the default branch stays MysetFragment. The mapping is unchanged. It just reads the same way as the constants callers will use.

Here is one example. A fresh launch whose intent has tab set to 2 currently shows the wallet, because shown stays 0 and nothing reads the extra. With the new lines, restored is false, requestedTab returns 2, and select(2) adds the "myset" fragment and colours the third tab green. A fresh launch with tab set to 5 is out of range, falls back to TAB_WALLET and shows the wallet, the same as now.

Here is a second example, on a running screen. An incoming intent with backFlag true and tab 1 currently selects 0. With the new lines it selects 1, because the explicit tab wins. An intent with backFlag true and no tab gives -1 from getIntExtra, so requestedTab returns the fallback 0 and select(0) runs, exactly as before.

The existing callers, the phone result screen and the InputPayActivity screen, build plain Intents to MainActivity without the extra. They therefore get the same tab they get today, and nothing else has to change for them to compile. Moving them over to tabIntent is follow-up work in those files.

A test should pin down three things. First, a fresh start with each valid tab shows that tab. Second, out-of-range and missing extras fall back to the wallet. Third, a re-created activity ignores the launch intent's extra in favour of the tab that was visible. For onNewIntent, it should cover backFlag alone, the tab extra alone, both together, and neither.

@@ -1,5 +1,6 @@
 package com.minelio.lvzhoupurse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,11 +17,17 @@
  * The home screen after login: a bottom bar of three tabs (wallet, medical insurance, me) over
  * the frame that shows the chosen tab. Each tab's fragment is added once and then shown or
  * hidden, so it keeps its state; BaseFragment calls onShow each time it comes back into sight.
+ * A caller can name the tab to show through {@link #EXTRA_TAB}, on a fresh start or when it brings
+ * this screen back to the front ({@link #tabIntent} builds such an intent).
  */
 public class MainActivity extends BaseActivity {
 
     /** Fragment tags of the tabs, in bar order. */
     private static final String[] TAGS = {"wallet", "medicine", "myset"};
+    /** Tab indexes, in bar order, for {@link #EXTRA_TAB}. */
+    public static final int TAB_WALLET = 0, TAB_MEDICINE = 1, TAB_MYSET = 2;
+    /** Intent extra (an int, one of the TAB_ values) naming the tab to show on arrival; any other value is ignored. */
+    public static final String EXTRA_TAB = "tab";
     /** Permission request codes that the tabs send through this activity: 333 the wallet's scan, 0 the medical tab's location. */
     private static final int SCAN_PERMISSION = 333, LOCATION_PERMISSION = 0;
 
@@ -50,10 +57,19 @@
     @Override
     protected void initData() {
         int shown = 0;
+        boolean restored = false;
         for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                restored = true;
+            }
             if (pages[i] != null && !pages[i].isHidden()) {
                 shown = i;
             }
+        }
+        if (!restored) {
+            // A fresh start: open the tab the caller asked for, else the wallet. After a re-creation the
+            // tab the user left visible wins over the launch intent, which still carries its old extra.
+            shown = requestedTab(getIntent(), TAB_WALLET);
         }
         select(shown);
     }
@@ -66,13 +82,18 @@
     protected void initOther() {
     }
 
-    /** Back from the bank's pay page (pay.PayEUserActivity sends backFlag): show the wallet, whose onShow reloads the balances. */
+    /**
+     * Brought back to the front. Back from the bank's pay page (pay.PayEUserActivity sends backFlag): show the
+     * wallet, whose onShow reloads the balances. A valid tab named by EXTRA_TAB is shown instead, so a flow can
+     * return the user to the tab it started from; an intent with neither leaves the current tab as it is.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getBooleanExtra("backFlag", false)) {
-            select(0);
+        int tab = requestedTab(intent, intent.getBooleanExtra("backFlag", false) ? TAB_WALLET : -1);
+        if (tab >= 0) {
+            select(tab);
         }
     }
 
@@ -118,6 +139,23 @@
     }
 
     private static Fragment newPage(int index) {
-        return index == 0 ? new WalletHomeFragment() : index == 1 ? new MedicineFragment() : new MysetFragment();
+        return index == TAB_WALLET ? new WalletHomeFragment() : index == TAB_MEDICINE ? new MedicineFragment() : new MysetFragment();
+    }
+
+    /**
+     * Builds an intent that brings the home screen back to the front, closing what was opened over it, and shows
+     * the given tab there (one of the TAB_ values).
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** The tab an intent asks for through EXTRA_TAB, or fallback when it names none or one out of range. */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAGS.length ? tab : fallback;
     }
 }
